A push message can currently damage the notification shown before it. If its link is not one we recognise, it takes over the last message's notification slot. If its link is empty or cannot be read, tapping it also opens the previous message's room or chat.

Each notification should depend only on its own message. Messages with different unrecognised links, or with no usable link and different text, should sit side by side, and a repeat should replace only itself. Without a usable link, a tap should simply open the app. Room, visitor and chat notifications must keep their present ids and tap behaviour.

The trouble comes from two instance fields, contentIntent and notificationId. Both are written while one message is handled and are still there when the next one arrives. Their own comments admit it: the intent is reused when a later build throws, and the id keeps its last value whenever a scheme sets none. The service is effectively remembering the last link that worked and applying it to whatever comes next.

The id is assigned in only three cases: openroom with a hostid, openvisitor, and openchat with a uid. Any other host, a foreign scheme, or a room link without its hostid leaves the field alone. The intent is then still built with the new scheme, but under the old id, and that id serves both as the request code and as the number passed to notify.

Take a room link for which toIntId returns 500. It gets id 501 and a tap that carries the room scheme. Next comes a link with the app's own scheme and a host of openhelp. Under the present lines no branch matches, so the id is still 501. The room notification is replaced by the help one, and because the request code is also 501 with FLAG_UPDATE_CURRENT, the existing pending intent has its extra rewritten. The user loses the room invitation without having touched it.

The second failure is worse, because the result is misleading and not just missing. With an empty scheme, Uri.parse gives a Uri whose getScheme is null, the equalsIgnoreCase call on it throws, and the catch only logs. If the previous message was a chat with id 502, the new title and text go up under 502 and the tap opens that chat. If it is the first message since the service was created, the id is 0 and the intent is null, so the tap does nothing at all.

Resetting both fields at the top of each call would be the smallest cure, but it is only half of one. Every unrecognised message would then land on id 0 and wipe out the unrecognised one before it, and a message without a readable link would have no tap. I prefer to drop the fields and work out one small value per message, holding the tag, the id and the tap intent together. Nothing is then left over for a later message to pick up by accident.

The ids for rooms, visitors and chats have to stay exactly as they are, since other code probably cancels those notifications by number. So the same three host branches remain, with the same offsets of 1 and 2 and the fixed 1 for visitors. They now return an id or null, where null plainly says that the link has no slot of its own. A null tag is what notify with only an id uses anyway, so those notifications are posted under the same identity as before.

For everything else I need an id that is stable for a repeat and different for different messages. The hash of the link does that, and a counter would not, because a resent message would then pile up. A bare hash could still land on a room or chat id, so these notifications also carry a tag. The platform treats tag and id as a pair, so a tagged notification can never displace an untagged one, whatever number the hash gives.

When there is no usable link, the link alone is a poor key: every plain announcement would have the same empty one, and the second would erase the first. In that case the title and body join the key. Two different announcements then stay on screen together, while the same announcement sent twice replaces itself.

The tap needs a clear rule for what counts as usable. A link without a scheme is not, and neither is one with the app's own scheme but no host; these are the shapes that make the present code throw on a null. For them the tap goes to the package's launch intent, which is the modest thing a user expects from a notification that points nowhere in particular. A foreign scheme, or an own-scheme link with an unknown host, goes on to SchemeActivity with its own scheme extra, as it does today.

Running the two examples through the new lines: the openhelp link gets the tag "other" and the hash of its full text as id, the room stays at 501, and each tap carries its own scheme. The empty scheme after the chat gets the tag "other" and an id from its title and body. The chat at 502 keeps its text and its target, and the new notification opens the app.

Two exceptions need care. toIntId may well throw on a malformed hostid or uid, so the lookup logs that and falls back to the tagged id, while the tap still carries the message's own scheme. Building the pending intent can also fail, and today such a failure is logged and the notification still goes up. I keep that, with a null intent in place of the last message's one. Letting it escape would lose the notification altogether. The launch intent can itself be null for a package without a launcher activity, and that also ends as a notification without a tap.

One small overlap remains. Tags separate notifications but not pending intents, and a hashed request code could in principle equal a room's or a chat's. Since extras do not count when intents are compared, such a pair would share one target. Across the whole int range that is very unlikely, and avoiding it would mean putting an action or data on the intent, which SchemeActivity may read. I would rather leave that intent as it is.

Both posting branches have to take the tag, the id and the intent from the resolved value, or older devices would keep a different rule from Android O and later. The cached notificationManager field carries nothing about a message, so it stays. The app gives the push agent this class in its initializer, and nothing about how the class is created or called changes. It is worth checking that nothing elsewhere cancels id 0 in the hope of clearing an unrecognised message.

Tests should feed pairs of messages through one service instance, since a single message would mostly pass even now. A room followed by an unknown host must leave two notifications with two targets; a chat followed by an empty scheme must leave the chat intact and point the second at the launcher. I would also pin 501, 1 and 502 with a null tag for the three known links, two link-less messages with different text coexisting, a repeated unknown link leaving only one, and a first-ever message with no link still having a working tap.

@@ -2,9 +2,9 @@
  * Turns Umeng push messages into system notifications whose tap opens SchemeActivity with a
  * deep-link scheme. onMessage parses the intent's "body" JSON into a UMessage, and
  * dispatchCustomMessage reads title, action and body from its custom JSON. showNotification then
- * takes "scheme" from the action JSON, picks a notification id from the scheme's host and posts
- * the notification. The contentIntent and notificationId fields carry over from one message to the
- * next.
+ * takes "scheme" from the action JSON, resolves it to a PushTarget (tag, id and tap intent) and
+ * posts the notification. Each target is worked out from its own message alone; nothing carries
+ * over from one message to the next.
  */
 package com.quadario.libpush;
 
@@ -32,16 +32,12 @@
 
 public class LivePushMessage extends UmengMessageService {
     /**
-     * Holds the tap intent from the last scheme that was built without an exception, and it is
-     * reused when a later build throws.
-     */
-    private PendingIntent contentIntent;
+     * Tag of notifications whose link has no id of its own. It keeps them apart from the untagged
+     * room, visitor and chat notifications, whatever their ids are.
+     */
+    private static final String TAG_OTHER = "other";
+
     private NotificationManager notificationManager;
-    /**
-     * Starts at 0 and keeps its last value whenever a scheme sets no id, so such a message reuses,
-     * and replaces, the previous notification.
-     */
-    private int notificationId = 0;
     private Uri soundUri = null;
 
     /**
@@ -92,8 +88,8 @@
     }
 
     /**
-     * action must itself be a JSON object string; its "scheme" value becomes both the notification
-     * id source and the tap target.
+     * action must itself be a JSON object string; its "scheme" value decides both which
+     * notification is posted or replaced and what a tap opens.
      */
     private void showNotification(String title, String action, String body, UMessage msg, Context context) {
         JSONObject message = null;
@@ -106,38 +102,7 @@
             return;
         }
 
-        String scheme = message.optString("scheme");
-        try {
-            Uri uri = Uri.parse(scheme);
-            // The scheme must match AppUtils.getSchema(), ignoring case. When it does not match,
-            // the id stays unchanged, but the intent is still built with this scheme.
-            if (uri != null && uri.getScheme().equalsIgnoreCase(AppUtils.getSchema())) {
-                if (uri.getHost().equalsIgnoreCase("openroom")) {
-                    String hostid = uri.getQueryParameter("hostid");
-                    if (!TextUtils.isEmpty(hostid)) {
-                        // Room and chat ids are offset by 1 and 2 from UidUtil.toIntId. If toIntId
-                        // returns 500, openroom gives 501 and openchat gives 502, and openvisitor
-                        // always uses 1.
-                        notificationId = UidUtil.toIntId(hostid) + 1;
-                    }
-                } else if (uri.getHost().equalsIgnoreCase("openvisitor")) {
-                    notificationId = 1;
-                } else if (uri.getHost().equalsIgnoreCase("openchat")) {
-                    String uid = uri.getQueryParameter("uid");
-                    if (!TextUtils.isEmpty(uid)) {
-                        notificationId = UidUtil.toIntId(uid) + 2;
-                    }
-                }
-            }
-            Intent i = new Intent(context, SchemeActivity.class);
-            i.putExtra("scheme", scheme);
-            // The request code is the notification id, so each notification keeps its own scheme.
-            // If parsing throws, the previous contentIntent stays.
-            contentIntent = PendingIntent.getActivity(context,
-                    notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        } catch (Exception e) {
-            Log.e("LivePushMessage", e.toString());
-        }
+        PushTarget target = resolveTarget(context, message.optString("scheme"), title, body);
 
 
         // From Android O on, a notification needs a channel. Creating channel_001 again on every
@@ -155,12 +120,12 @@
                     .setContentTitle(title)
                     .setTicker("123")
                     .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
+                    .setContentIntent(target.contentIntent)
                     .setOngoing(false)
                     .build();
-            // Posting with an id already on screen replaces that notification instead of adding
-            // another.
-            mNotificationManager.notify(notificationId, notification);
+            // Posting with a tag and id already on screen replaces that notification instead of
+            // adding another.
+            mNotificationManager.notify(target.tag, target.id, notification);
 
         } else {
             // Before O, no channel exists, so the compat builder is used with default priority and
@@ -171,12 +136,111 @@
             builder.setContentText(body);
             builder.setSmallIcon(R.drawable.ic_logo);
             builder.setAutoCancel(true);
-            builder.setContentIntent(contentIntent);
-
-
-            getNotificationManager().notify(notificationId, builder.build());
-        }
-
+            builder.setContentIntent(target.contentIntent);
+
+
+            getNotificationManager().notify(target.tag, target.id, builder.build());
+        }
+
+    }
+
+    /**
+     * Links with an id of their own are posted untagged. All others get TAG_OTHER and an id hashed
+     * from the link, or from the link and the text when the link cannot be opened, so that only a
+     * repeat of the same message replaces them.
+     */
+    private PushTarget resolveTarget(Context context, String scheme, String title, String body) {
+        Uri uri = Uri.parse(scheme);
+        boolean openable = isOpenable(uri);
+        String tag = null;
+        Integer id = findLinkId(uri);
+        if (id == null) {
+            tag = TAG_OTHER;
+            String key = openable ? scheme : scheme + "\n" + title + "\n" + body;
+            id = key.hashCode();
+        }
+        return new PushTarget(tag, id, buildContentIntent(context, scheme, openable, id));
+    }
+
+    private boolean isAppScheme(Uri uri) {
+        return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(AppUtils.getSchema());
+    }
+
+    /**
+     * A link needs a scheme, and one with the app's own scheme needs a host as well.
+     */
+    private boolean isOpenable(Uri uri) {
+        return uri.getScheme() != null && (!isAppScheme(uri) || uri.getHost() != null);
+    }
+
+    /**
+     * Returns null when the link is not a room, visitor or chat link, or lacks a usable user id.
+     */
+    private Integer findLinkId(Uri uri) {
+        if (!isAppScheme(uri)) {
+            return null;
+        }
+        String host = uri.getHost();
+        try {
+            // Room and chat ids are offset by 1 and 2 from UidUtil.toIntId. If toIntId returns 500,
+            // openroom gives 501 and openchat gives 502, and openvisitor always uses 1.
+            if ("openroom".equalsIgnoreCase(host)) {
+                String hostid = uri.getQueryParameter("hostid");
+                if (!TextUtils.isEmpty(hostid)) {
+                    return UidUtil.toIntId(hostid) + 1;
+                }
+            } else if ("openvisitor".equalsIgnoreCase(host)) {
+                return 1;
+            } else if ("openchat".equalsIgnoreCase(host)) {
+                String uid = uri.getQueryParameter("uid");
+                if (!TextUtils.isEmpty(uid)) {
+                    return UidUtil.toIntId(uid) + 2;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("LivePushMessage", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Opens SchemeActivity with the link, or just the app when the link cannot be opened. Returns
+     * null, which leaves the notification without a tap action, when no intent can be built.
+     */
+    private PendingIntent buildContentIntent(Context context, String scheme, boolean openable, int requestCode) {
+        try {
+            Intent i;
+            if (openable) {
+                i = new Intent(context, SchemeActivity.class);
+                i.putExtra("scheme", scheme);
+            } else {
+                i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            if (i == null) {
+                return null;
+            }
+            // The request code is the notification id, so each notification keeps its own scheme.
+            return PendingIntent.getActivity(context,
+                    requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            Log.e("LivePushMessage", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Where one message's notification is posted and what a tap on it opens.
+     */
+    private static class PushTarget {
+        final String tag;
+        final int id;
+        final PendingIntent contentIntent;
+
+        PushTarget(String tag, int id, PendingIntent contentIntent) {
+            this.tag = tag;
+            this.id = id;
+            this.contentIntent = contentIntent;
+        }
     }
 
     /**
